Every prayer time is worked out from the sun's position at a fixed hour guess (5:00 for Fajr, 18:00 for Isha and so on), however far the real time is from that guess. At high latitudes or in summer, Isha can fall hours after 18:00, so its declination and equation of time are taken hours too early. Each time should instead be based on the sun's position near the moment it actually falls.

Today getPrayerTimes fills the array t with 5, 6, 12, 13, 18, 18, 18 and passes t[i] / 24 straight into sunAngleTime, midDay and asrTime. Each of these adds that fraction to jDate and asks sunPosition for the declination and equation of time at that instant. The comment says the guesses are "refined once by the sun's position at that hour", but that single pass is the only computation there is. The hour the sun is sampled at is always the hard-coded guess and never the time the formula actually returns. For a midsummer Isha at mid latitudes, which comes out around 22:00 to 23:00 local solar time, the sun is still sampled at 18:00, so jDate + 0.75 is used where roughly jDate + 0.93 belongs. Fajr is sampled at 5:00 when it may really be near 3:00. The declination drifts by up to about 0.4 degrees a day near the equinoxes, so the error is small but systematic. It grows at high latitudes, where the hour angle is most sensitive to declination.

The fix is to run the same computation twice. The first pass uses the fixed guesses. The second uses the first pass's results as the new guesses, which is the refinement the comment already promises. To avoid duplicating the six calls, I move them into a private helper that takes the method parameters and a guess array and returns local solar hours. getPrayerTimes calls that helper twice. A general loop to convergence would be overkill, because one extra pass brings the sampling instant to within minutes of the true time, and the remaining drift is negligible. The timezone shift, the Maghrib copy, the Makkah Isha override and the AngleBased correction all stay after the second pass, unchanged. They still act on local solar hours exactly as before.

NaN needs care. When the sun never reaches the Fajr or Isha angle, the first pass gives NaN, and feeding NaN back as a guess would only give NaN again. Worse, it would hide whether the second sample could have produced a value. So for any NaN result I fall back to the original guess for that slot. The Makkah Isha slot is computed with an angle of 90 and is NaN too. It falls back to 18 and is then overwritten by Maghrib plus 90 minutes, as it is today. Index 5 is left at zero by the helper and is never read as a guess input in a meaningful way, because Maghrib is copied from sunset afterwards. Results from the first pass can sit slightly below zero or above 24. As a day fraction that just shifts the sampling instant, so no wrapping is needed.

Callers see the same seven strings in the same order and the same "-----" for impossible times. Values may move by up to a minute where the first guess was far off, mostly Fajr and Isha in summer. Dhuhr, sampled at 12 against a true noon near 12, barely changes.

A test should pin a mid-latitude summer date for MWL. It should check that Isha equals what one obtains by calling the formula with the sun sampled at the Isha time itself. It should also check that a polar date still yields "-----" for Isha without AngleBased and a finite value with it.

@@ -88,15 +88,15 @@
                 date.get(Calendar.DAY_OF_MONTH)) - longitude / (15 * 24);
 
         double[] params = METHOD_PARAMS[calcMethod];
-        // First guesses of each time in hours, refined once by the sun's position at that hour
-        double[] t = {5, 6, 12, 13, 18, 18, 18};
-        double[] times = new double[7];
-        times[0] = sunAngleTime(params[0], t[0] / 24, true);
-        times[1] = sunAngleTime(0.833, t[1] / 24, true);
-        times[2] = midDay(t[2] / 24);
-        times[3] = asrTime(asrJuristic, t[3] / 24);
-        times[4] = sunAngleTime(0.833, t[4] / 24, false);
-        times[6] = sunAngleTime(params[1], t[6] / 24, false);
+        // First guesses of each time in hours, then computed again from the sun's position at the
+        // times the first pass found (the guess is kept where the first pass gave no time)
+        double[] guess = {5, 6, 12, 13, 18, 18, 18};
+        double[] times = computeTimes(params, guess);
+        double[] t = new double[7];
+        for (int i = 0; i < 7; i++) {
+            t[i] = Double.isNaN(times[i]) ? guess[i] : times[i];
+        }
+        times = computeTimes(params, t);
 
         // From local solar time to the time zone
         for (int i = 0; i < 7; i++) {
@@ -129,6 +129,18 @@
     }
 
     // ---------------------- astronomy ----------------------
+
+    // Local solar times in hours, the sun sampled at the guesses t (hours); Maghrib is set later
+    private double[] computeTimes(double[] params, double[] t) {
+        double[] times = new double[7];
+        times[0] = sunAngleTime(params[0], t[0] / 24, true);
+        times[1] = sunAngleTime(0.833, t[1] / 24, true);
+        times[2] = midDay(t[2] / 24);
+        times[3] = asrTime(asrJuristic, t[3] / 24);
+        times[4] = sunAngleTime(0.833, t[4] / 24, false);
+        times[6] = sunAngleTime(params[1], t[6] / 24, false);
+        return times;
+    }
 
     private static double julianDate(int year, int month, int day) {
         if (month <= 2) {
